The search request builder lets callers override the device type, orientation and report type, but not the requested image sizes. Every request starts with the single 320 by 504 portrait fullscreen size, and the only way to ask for something else is to change the model after it is built. A tablet or landscape screen should be able to choose its sizes while building, either replacing the default or asking for more alongside it. Models built from the same builder should also stop sharing one size list, so changing one model's list leaves the others alone. Requests that choose no sizes must stay as they are.

The builder holds its requested image sizes in a final list filled by createDefaultContentDimensions when the fields initialize. Its own comment admits the consequence: there is no setter for it, so every built model gets that list unless setContentDimensions is called on the model afterwards. The neighbouring fields, device type, orientation and report type, are all things a caller can adjust in the chain. Sizes are the odd one out, and they are the setting that depends most directly on the screen the images are for.

The default is one 320 by 504 portrait fullscreen size. That is a sensible phone-shaped starting point, but it fits poorly with a builder that has just been told the orientation is landscape. Today such a caller gets a model whose orientation says one thing and whose only size says another, and has to notice this and repair the model after build. I want the choice to be possible where the rest of the request is described.

Two operations cover the need. One replaces everything requested so far, for a caller that knows exactly which sizes it wants. The other appends a single size to whatever is held, for a caller that is happy with the default and wants one more. I considered making the first appended size silently displace the default, but then the meaning of a call would depend on whether it came first, and a caller wanting both would have to restate the default. Appending always appends, and the comment points to the replacing call for anyone who wants a size alone.

I also considered deriving sizes from the builder's width and height. Those are separate fields of the request, they default to 0, and nothing here says they describe an image size. Tying them to the size list would change what existing requests contain, so they stay independent, and the comment on the appending method says that its width and height are not the ones set by setWidth and setHeight.

Opening up the list makes its sharing matter much more. The constructor assigns builder.contentDimensions straight into the model, so two models from one builder hold the same object, as the comment on build warns. With an appending method on the builder, that would become a trap: build a model, append a size, build a second, and the first model would gain the size too. So the model has to take its own copy of the list at build time. An ArrayList copy keeps the order and stays modifiable, so code that edits a built model's list can go on doing so.

The replacing method copies its argument for the same reason. If it kept the caller's list, a later append through the builder would write into a list the caller owns, and would fail outright if that list were unmodifiable. The copies are shallow: the size objects inside are still shared, so changing the width on one of them is seen by every model that holds it. Copying each size as well would go further than the need, which is about which sizes are requested, and I would rather state that limit in the comment on build.

Take a builder on which a caller sets the orientation to LANDSCAPE and wants 1024 by 600 fullscreen as well. Under the present lines there is no call for this, and the built model holds only 320 by 504 portrait. Under the new ones, appending that size gives a model with two entries, 320 by 504 first and 1024 by 600 second. Passing a one-element list with the same size to the replacing method gives a model with 1024 by 600 alone.

For the sharing, suppose two models are built from an untouched builder and a size is added to the first model's list. At present both then report two sizes, because it is one list. With the copy, the first reports two and the second still reports one. That is the only difference an existing caller could notice, and only if it depended on the shared list, which seems unlikely.

At the edges, an empty list is accepted and yields a request with no sizes, since asking for none is a choice the caller can already express on the model. A null list throws NullPointerException from the copy, before the field is assigned, so the builder keeps what it had and the constructor never meets a null there. Duplicate sizes and unknown orientation or content type strings pass through unchecked.

SearchFragment creates its builder from chipsText, and that construction is untouched, so a request that picks no sizes still carries the same single default. Tests should pin that default, the order after appending, that replacing drops the default, that the caller's list is unaffected by a later append, and that a model already built does not change when its builder does. The comments on the builder, the field and build all need to follow the new behaviour.

@@ -113,7 +113,8 @@
     /**
      * Defaults are an empty subjectArea, maxItems 30, reportType VA, one 320 by 504 portrait
      * fullscreen dimension, and width and height 0. Device type and orientation stay null until
-     * set.
+     * set. The default dimension is part of every request unless setContentDimensions replaces it;
+     * addContentDimensions keeps it and requests a further size.
      */
     public static class Builder {
         private List<ContentTerms> terms;
@@ -125,10 +126,10 @@
         private String currentOrientation;
         /**
          * This list is created for each builder when its fields initialize, before the constructor
-         * body runs. The builder has no setter for it, so every built model gets this list unless
-         * setContentDimensions is called on the model.
-         */
-        private final List<ContentDimensions> contentDimensions = createDefaultContentDimensions();
+         * body runs. It is never null and always belongs to this builder alone: the setter stores
+         * a copy of the list it is given, and every built model receives a copy of this one.
+         */
+        private List<ContentDimensions> contentDimensions = createDefaultContentDimensions();
         private String reportType = "VA";
         private int width;
         private int height;
@@ -196,6 +197,37 @@
             return this;
         }
 
+        /**
+         * Replaces every size requested so far, including the default one, with the given sizes in
+         * the given order. An empty list leaves the request without any sizes.
+         *
+         * The list is copied, so sizes added to this builder later do not reach the caller's list,
+         * and later changes to the caller's list do not reach this builder. A null list throws
+         * NullPointerException and leaves the sizes held so far in place.
+         *
+         * @param contentDimensions Image sizes to request instead of the current ones.
+         */
+        public Builder setContentDimensions(List<ContentDimensions> contentDimensions) {
+            this.contentDimensions = new ArrayList<>(contentDimensions);
+            return this;
+        }
+
+        /**
+         * Requests one more size, placed after those already held. On a new builder the default
+         * size therefore stays in the request; use setContentDimensions to ask for other sizes
+         * only. Duplicates are kept, and the two strings are not checked.
+         *
+         * @param width       Width of the image, unrelated to the value given to setWidth.
+         * @param height      Height of the image, unrelated to the value given to setHeight.
+         * @param orientation Orientation the size applies to.
+         * @param contentType Kind of image the size is meant for.
+         */
+        public Builder addContentDimensions(int width, int height, @CurrentOrientation String orientation,
+                                            @ContentDimensions.ContentType String contentType) {
+            contentDimensions.add(new ContentDimensions(width, height, orientation, contentType));
+            return this;
+        }
+
         public Builder setReportType(String reportType) {
             this.reportType = reportType;
             return this;
@@ -212,9 +244,10 @@
         }
 
         /**
-         * Scalar fields are copied at this point, but the contentDimensions list object is shared.
-         * Two models built from one builder hold the same list, and editing it through one changes
-         * both.
+         * Scalar fields and the contentDimensions list are copied at this point, so sizes added to
+         * or removed from one model's list affect neither this builder nor other models built from
+         * it. The ContentDimensions objects in the list are still shared, and changing one of them
+         * shows up in every model that holds it.
          */
         public SearchContentPostModel build() {
             return new SearchContentPostModel(this);
@@ -237,7 +270,8 @@
         this.maxItems = builder.maxItems;
         this.deviceType = builder.deviceType;
         this.currentOrientation = builder.currentOrientation;
-        this.contentDimensions = builder.contentDimensions;
+        // Copied because the builder can still add sizes after this model has been built.
+        this.contentDimensions = new ArrayList<>(builder.contentDimensions);
         this.reportType = builder.reportType;
         this.width = builder.width;
         this.height = builder.height;
